Once an ad request has started, nothing can stop it. The worker thread keeps waiting on the server, for up to 30 seconds per timeout. Whatever comes back, success, failure or exception, is posted to the listener on the main thread. This happens even when the screen that asked for the ad has been closed or no longer wants it.

Callers need a way to call off a request they started. After that, the listener should not be called at all, and an open connection should be dropped rather than left running to its timeout. Callers that ignore this option must behave exactly as they do today.

Today `requestData` returns nothing. It reads the server url on the calling thread and starts an anonymous thread. That thread opens an `HttpURLConnection` with 30 second connect and read timeouts, posts the JSON body and asks for the response code. The outcome is then handed to `mHandler`, which is bound to the main looper. A 200 posts `listener.onSuccess(body)`, any other code posts `listener.onFail("请求失败,ResponseCode=" + responseCode)`, and any exception posts `listener.onFail("请求异常" + e.getMessage())`. The caller holds no reference to the thread, the connection or the posted runnables, so once the call returns, exactly one callback will arrive no matter what happens on the caller's side.

For a full-screen ad this matters. The caller passes an activity as the context and a listener that will most likely show something on that activity. If the user leaves before the server answers, the callback still fires on the main thread. Depending on timing, that can be more than 30 seconds later against an activity that is finishing or already gone. The listener itself has no reliable way to tell a late callback from a fresh one.

I want `requestData` to return a small handle for that one request, with a `cancel()` method. The return type changes from `void` to the handle. Java lets an expression statement drop a return value, so the existing caller, which just calls `requestData(activity, param, listener)` as a statement, compiles and behaves as before. The listener interface and the two callback messages stay untouched. A per-request handle fits better than a global cancel on the singleton. `Request` is shared through `getInstance()`, and cancelling everything would also kill requests from unrelated ad slots.

The handle, a static nested class `RequestCall`, holds two volatile fields: a `mCanceled` flag and the `HttpURLConnection` once the worker has opened it. `cancel()` sets the flag and then disconnects the connection if one is already published. `isCanceled()` reads the flag.

The guarantee that matters is that the listener is not invoked after `cancel()`. I enforce it where the callback actually runs. Each of the three posted runnables checks `call.isCanceled()` before calling the listener, and those runnables run on the main thread. So if `cancel()` is also called on the main thread, either the callback has already run or it will see the flag and do nothing. There is no window in between. A cancel from another thread can still race with a runnable that is already running, so I only promise the main-thread case in the header comment. The header's closing claim, "so each call schedules one callback", is still true of an uncancelled call, and I keep it as it is, adding the cancel() behaviour after it.

Dropping the connection is the second half. Checking the flag only in the callbacks would suppress the result, but the thread would keep blocking until the server answered or the timeout hit. Right after `openConnection()`, the worker stores the connection in the handle and then checks the flag. If the flag is already set, it disconnects and returns. Ordering matters here. The worker writes the connection and then reads the flag, while `cancel()` writes the flag and then reads the connection. With both fields volatile, at least one side sees the other's write. Either the worker notices the cancellation, or `cancel()` finds the connection and disconnects it. A cancel that lands before the thread even runs is handled by the same check: the worker returns before sending anything.

A disconnect from another thread usually makes the blocked write, `getResponseCode` or `read` throw an IO exception inside the worker. The current catch block would print the stack trace and post "请求异常..." to `onFail`, which is the very callback the caller just refused. So the catch block first asks whether the call was cancelled. If so, it logs "request canceled" with the existing `TAG` and returns without posting anything. Otherwise it keeps today's behaviour, and its posted runnable still checks the flag in case the cancel arrives between the post and its execution.

The other callbacks change only by the guard. A 200 still reads the body in 8 KB chunks, decodes it as UTF-8, logs it and posts it. A non-200 code still posts the same text. Timeouts, the request method, headers and the body encoding stay as they are, so nothing the ad server relies on changes. I considered checking the flag inside the read loop as well. Disconnecting already breaks the read, and the posted runnable filters any result that slips through, so an extra check there would add noise without adding a guarantee.

Here are two examples. First, a caller starts a request, the server stalls, and the user backs out after two seconds, so the caller cancels. Today the read times out after 30 seconds and `onFail("请求异常" + message)` runs on the main thread against the old activity. With the handle, `cancel()` disconnects at once, the worker's exception is caught, "request canceled" is logged, and the listener hears nothing. Second, the server answers 404, but the caller cancels after the failure runnable is posted and before it runs. Today `onFail("请求失败,ResponseCode=404")` runs. With the change, the runnable sees `isCanceled()` is true and skips the listener.

Callers that never call `cancel()` see no difference. The flag stays false, every guard passes, and the same single callback arrives with the same text. Calling `cancel()` twice, or after the callback has already run, is harmless. Setting the flag again changes nothing, and disconnecting a finished connection only releases it.

A test should pin down four cases. First, `cancel()` before the worker starts means no callback and no request sent. Second, a cancel during a slow response means no `onFail`, even though the connection throws. Third, a cancel after a 200 or 404 is posted but before the main looper runs it means no callback. Fourth, an uncancelled call still delivers exactly one `onSuccess` or `onFail` with today's messages. The existing caller probably wants to store the returned handle and cancel it when its activity goes away, but that belongs to the caller and is left for separate work.

@@ -3,7 +3,8 @@
  * the given JSON text as a UTF-8 body on a new thread and delivers the outcome to the listener on
  * the main thread, through a Handler bound to the main looper. A 200 answer passes its whole body
  * to onSuccess; any other code or an exception passes a message to onFail, so each call schedules
- * one callback.
+ * one callback. requestData returns a RequestCall; once its cancel() has run on the main thread the
+ * listener is not called any more, and a connection already open is disconnected.
  */
 package com.fenvirix.appunion.sdk.video.fullscreenplaque;
 
@@ -34,6 +35,28 @@
         void onSuccess(String msg);
     }
 
+    /**
+     * @关于:一次请求的句柄,cancel后不再回调listener <br/>
+     */
+    public static class RequestCall {
+        private volatile boolean mCanceled;
+        private volatile HttpURLConnection mConnection;
+
+        public void cancel() {
+            // The flag is set before the connection is read; the worker does the reverse, so
+            // either this side disconnects or the worker sees the flag and stops.
+            mCanceled = true;
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+    }
+
     private Request() {
         mHandler = new Handler(Looper.getMainLooper());
     }
@@ -45,7 +68,11 @@
         return mRequest;
     }
 
-    public void requestData(Context context, final String param, final RequestResultListener listener) {
+    /**
+     * @return 本次请求的句柄,可用于取消
+     */
+    public RequestCall requestData(Context context, final String param, final RequestResultListener listener) {
+        final RequestCall call = new RequestCall();
         // The url is read on the calling thread before the worker starts, so the context is not
         // touched from the worker.
         final String serverUrl = context.getResources().getString(R.string.vigame_ad_server);
@@ -54,6 +81,13 @@
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+                    // Publish the connection before checking the flag, so a cancel() racing with
+                    // this point either finds the connection or is seen here.
+                    call.mConnection = connection;
+                    if (call.isCanceled()) {
+                        connection.disconnect();
+                        return;
+                    }
                     connection.setConnectTimeout(30 * 1000);
                     connection.setReadTimeout(30 * 1000);
                     // setDoOutput(true) is what lets getOutputStream send a body; the POST goes
@@ -83,27 +117,39 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onSuccess(body);
+                                if (!call.isCanceled()) {
+                                    listener.onSuccess(body);
+                                }
                             }
                         });
                     } else {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onFail("请求失败,ResponseCode=" + responseCode);
+                                if (!call.isCanceled()) {
+                                    listener.onFail("请求失败,ResponseCode=" + responseCode);
+                                }
                             }
                         });
                     }
                 } catch (final Exception e) {
+                    if (call.isCanceled()) {
+                        // The exception comes from cancel() disconnecting; it is not a failure.
+                        Log.i(TAG, "request canceled");
+                        return;
+                    }
                     e.printStackTrace();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFail("请求异常" + e.getMessage());
+                            if (!call.isCanceled()) {
+                                listener.onFail("请求异常" + e.getMessage());
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return call;
     }
 }
